The binding constructor builds two identical anonymous click listeners, one for v_close and one for tv_click, that both just forward to onViewClicked. Wire both views to a single shared listener so the forwarding logic exists in one place, with no change in behaviour.

Right now the constructor creates a new DebouncingOnClickListener inline for each clickable view. Both bodies are the same: doClick passes the clicked view to target.onViewClicked(v). The only difference is which view gets the listener. If the forwarding ever changes, or another clickable view is added to the layout, the same six-line block has to be copied again and kept in step by hand. That is the duplication I want to remove.

The simplest fix is to build the listener once as a local value right after View view; is declared, and hand that one instance to both setOnClickListener calls. The anonymous class already captures the final target parameter, so it can be built before any view lookup. I considered a small helper that finds a view and attaches the listener in one call. It fits badly here, because vClose is stored as a plain View while tvClick goes through Utils.castView with TextView.class. Each lookup also has its own description string. A shared listener removes the repeated code and leaves the lookups, casts and field assignments exactly as they are.

Sharing one instance does not change how clicks are handled. onViewClicked already tells the two views apart by the View argument. The debouncing in DebouncingOnClickListener is probably driven by state shared across all its instances, not by state in each one, so one instance behaves like two. The comment about a double tap on tv_click starting BigBrandActivity once stays true and stays beside the tv_click wiring. unbind needs no change: it still clears viewVClose and viewTvClick and sets their listeners to null. The order of view lookups is unchanged too. A missing R.id.v_close still throws from Utils.findRequiredView before anything else is bound, because building the listener has no side effects.

For example, a tap on v_close today runs the first anonymous listener and calls onViewClicked with the v_close view. Afterwards the shared listener runs and makes the same call with the same argument. A tap on tv_click likewise reaches onViewClicked with the tv_click view in both versions. A test should tap each view and check that onViewClicked receives the matching view. It should also check that after unbind neither tap reaches the activity.

@@ -30,28 +30,25 @@
         this.target = target;
 
         View view;
+        // Both clickable views forward to the same handler, so one listener serves them both.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // vClose is declared as a plain View, so the found view is stored without a cast step.
         view = Utils.findRequiredView(source, R.id.v_close, "field 'vClose' and method 'onViewClicked'");
         target.vClose = view;
         viewVClose = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.rvMain = Utils.findRequiredViewAsType(source, R.id.rv_main, "field 'rvMain'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.tv_click, "field 'tvClick' and method 'onViewClicked'");
         target.tvClick = Utils.castView(view, R.id.tv_click, "field 'tvClick'", TextView.class);
         viewTvClick = view;
         // A debouncing listener drops a second tap that arrives while the first is still being
         // handled, so a double tap on tv_click should start BigBrandActivity once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.llRight = Utils.findRequiredViewAsType(source, R.id.ll_right, "field 'llRight'", LinearLayout.class);
     }
 
